The title bar's pieces collide. A long title is centred across the whole bar and runs over the back label and right-hand icons, and the fixed-width search box does the same on a narrow screen. The word beside the right icon and the second right icon take the same spot, as do the right text and the right icon. A second right icon shown alone lands on the left.

Side pieces should sit next to each other. Title and search box should stay centred when there is room, otherwise shift, then shrink, with a cut title ending in an ellipsis.

The bar places each slot without regard for what is showing beside it. The title uses CENTER_IN_PARENT, and its own comment says it is independent of the side slots. The search box is a fixed 220 by 32dp with the same rule. Neither knows where the left or right pieces end, so whether they collide depends on the text length and the screen width.

The right side has its own trouble. mTvRightOperate and mIvRightOperate both use ALIGN_PARENT_RIGHT, so they cover each other if both are visible. mTvRightWord and mIvRightOperate2 are both LEFT_OF the right icon, so their right edges coincide and they overlap as soon as both are shown.

There is a quieter case too. When the right icon is GONE, RelativeLayout looks for another anchor along the same LEFT_OF rule. The icon carries no such rule, so the search finds nothing. With neither side fixed, the second icon falls to the left of the bar, where the back icon normally is.

These combinations are within reach of ordinary pages. BaseActivity shows mIvRightOperate2, sets mTvRightWord and shows mTvRightOperate through the public fields, and I know of nothing that makes those choices exclusive. Whether any page uses two of them together still has to be checked, but the bar should not depend on the answer.

For the right side I want to use RelativeLayout's own mechanism. It already skips GONE views along a chain of equal rules, so I make one chain: the right text at the edge, then the icon, the word and the second icon, each LEFT_OF the previous one. Setting alignWithParent on every anchored slot supplies the missing end, because a slot whose whole chain is GONE then aligns to the bar's edge.

The chain needs an id on the word, since the second icon must be anchored to it. View.generateViewId would do, but it needs API 17 and I don't know the minimum this app supports. I use a private constant instead. It lies far below the ids the resource compiler assigns and near the top of the generated range, so a clash with an id generated at run time is very unlikely.

Rules cannot express the centre piece. Anchoring the title between the left and right slots would centre it in the gap instead of in the bar, and every short title would move whenever a page shows a right icon. What I want is to leave the centred position alone unless it collides, and that comparison needs real positions. So I override onLayout, let the superclass place everything, and then adjust only the title and the search box.

The adjustment starts from the bar's padded edges. It raises the left bound to the right edge of any left slot that is not GONE, and lowers the right bound to the left edge of any right slot that is not GONE. Testing against GONE rather than VISIBLE matters: an INVISIBLE view still occupies its place in a RelativeLayout, and treating it as absent would make the title jump when a page switches between the two.

With the bounds known, a centre view wider than the gap is measured again at exactly the gap's width, and its left edge is then clamped so that both ends stay inside. Measuring again is necessary for the title, because TextView works out its ellipsis while measuring. A bare layout call with a smaller width would simply clip it. The title therefore also gets TruncateAt.END, which does nothing to a title that fits.

Take a bar 720px wide at density 2, with the left slots ending at 204px and nothing on the right. A title measuring 408px is placed at 156 to 564 today, so 48px of it lies under the label. With the new lines, the clamp moves it to 204 to 612 at full width. A title of 192px sits at 264 to 456 and stays exactly there.

Now add a 96px right icon, so the gap runs from 204 to 624, which is 420px. A 480px title spans 120 to 600 today; it becomes 420px wide, fills the gap and ends in an ellipsis. The search box is 440px at this density and sits at 140 to 580 today. It becomes 204 to 624, losing 20px, while without the right icon it keeps its full width and only shifts to 204 to 644.

On the right side, with that same icon at 624 to 720 and a word 108px wide, the word takes 516 to 624. A 96px second icon is at 528 to 624 today, entirely on top of the word, and moves to 420 to 516. If the word is GONE, the chain skips it and the second icon returns to 528 to 624, its present place. The right icon alone also stays at the edge, now reached through alignWithParent instead of ALIGN_PARENT_RIGHT.

If the side slots leave no gap at all, the width is held at zero and the left edge at the left bound, so the measure spec is never negative. The title disappears in that case, which I prefer to unreadable overlap. Repeated layout passes are safe because I read getWidth after the superclass has placed the view at its originally measured size, so an earlier shrink is not carried forward once there is room again.

A test should lay the bar out at a fixed width and compare edges. It should pin that a short title keeps its centred left edge with and without a right icon, and that a long one never crosses a side slot. It should also check that right text, icon, word and second icon do not intersect when all are visible, and that the second icon alone touches the right edge. Toggling a slot to GONE and laying out again should return the title to its centre.

@@ -4,11 +4,17 @@
  * label and the title. Pages show the other pieces by setting visibility on the public fields. The
  * left label forwards its clicks to the back icon and the word beside the right icon forwards to
  * the right icon, so a page only needs listeners on the images.
+ *
+ * The slots on each side sit next to one another and skip those that are GONE. From the right edge
+ * inwards the order is right text, right icon, right word, second right icon. The title and the
+ * search box are centred in the bar while they fit there. If a side slot is in the way they move
+ * aside, and if the gap between the sides is too narrow they shrink to it.
  */
 package com.bm.dingdong.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,15 @@
     /** 右图标旁的文字：有文字时随右图标显示/隐藏，点击同右图标 */
     public TextView mTvRightWord;
     public EditText et_key_search;
+
+    /**
+     * Id of the word beside the right icon, needed only as an anchor inside this bar. It lies below
+     * the range of resource ids and near the top of the range of ids generated at run time.
+     */
+    private static final int ID_RIGHT_WORD = 0x00fffff0;
+
+    /** The slots that limit the centre from the left and from the right. */
+    private final View[] leftSlots, rightSlots;
 
     public CustomTitleBar(Context context) {
         super(context);
@@ -53,6 +68,7 @@
                 mIvLeftOperate.performClick();
             }
         });
+        // Outermost on the right. The other right slots form a chain of LEFT_OF rules from here.
         mTvRightOperate = text(R.id.tv_right_operate, ALIGN_PARENT_RIGHT, 0);
         // This subclass carries the right icon's visibility over to the word beside it, but only
         // once the word has text. The null check is needed because place sets GONE before
@@ -65,21 +81,22 @@
                     mTvRightWord.setVisibility(visibility);
                 }
             }
-        }, R.id.iv_right_operate, ALIGN_PARENT_RIGHT, 0);
-        // Has no id and is anchored to the left of the right icon.
-        mTvRightWord = text(0, LEFT_OF, R.id.iv_right_operate);
+        }, R.id.iv_right_operate, LEFT_OF, R.id.tv_right_operate);
+        // Anchored to the left of the right icon. Its id is the anchor of the second icon.
+        mTvRightWord = text(ID_RIGHT_WORD, LEFT_OF, R.id.iv_right_operate);
         mTvRightWord.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIvRightOperate.performClick();
             }
         });
-        // Also has no id and is anchored to the left of the right icon.
-        mIvRightOperate2 = image(0, LEFT_OF, R.id.iv_right_operate);
-        // Centred across the whole bar, independent of the side slots.
+        // Has no id and is anchored to the left of the word, or of the right icon without a word.
+        mIvRightOperate2 = image(0, LEFT_OF, ID_RIGHT_WORD);
+        // Centred across the whole bar. onLayout moves or narrows it if a side slot is in the way.
         mTvTitle = text(R.id.tv_top_title, CENTER_IN_PARENT, 0);
         mTvTitle.setTextSize(18);
         mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTvTitle.setVisibility(VISIBLE);
 
         et_key_search = new EditText(context);
@@ -88,11 +105,57 @@
         et_key_search.setTextSize(14);
         et_key_search.setBackgroundColor(Color.WHITE);
         et_key_search.setPadding(dp(8), 0, dp(8), 0);
-        // 220x32dp and centred in the bar, at the same position as the title.
+        // 220x32dp and centred in the bar like the title. onLayout fits it between the side slots
+        // in the same way, so 220dp is the most it gets.
         LayoutParams lp = new LayoutParams(dp(220), dp(32));
         lp.addRule(CENTER_IN_PARENT);
         et_key_search.setVisibility(GONE);
         addView(et_key_search, lp);
+
+        leftSlots = new View[]{mIvLeftOperate, mTvLeftOperate};
+        rightSlots = new View[]{mTvRightOperate, mIvRightOperate, mTvRightWord, mIvRightOperate2};
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The gap between the side slots. An INVISIBLE slot still takes up its place.
+        int from = getPaddingLeft();
+        for (View v : leftSlots) {
+            if (v.getVisibility() != GONE) {
+                from = Math.max(from, v.getRight());
+            }
+        }
+        int to = getWidth() - getPaddingRight();
+        for (View v : rightSlots) {
+            if (v.getVisibility() != GONE) {
+                to = Math.min(to, v.getLeft());
+            }
+        }
+        fitCentre(mTvTitle, from, to);
+        fitCentre(et_key_search, from, to);
+    }
+
+    /**
+     * Keeps a centred view between from and to, in px. A view that already fits there is left
+     * alone, one that sticks out is moved just far enough, and one wider than the gap fills it.
+     */
+    private void fitCentre(View v, int from, int to) {
+        if (v.getVisibility() == GONE) {
+            return;
+        }
+        int space = Math.max(0, to - from);
+        int width = v.getWidth();
+        if (width > space) {
+            width = space;
+            // The text has to be measured again, or it would be clipped without an ellipsis.
+            v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(v.getHeight(), MeasureSpec.EXACTLY));
+        }
+        int left = Math.max(from, Math.min(v.getLeft(), to - width));
+        if (left != v.getLeft() || width != v.getWidth()) {
+            v.layout(left, v.getTop(), left + width, v.getBottom());
+        }
     }
 
     private ImageView image(int id, int verb, int anchor) {
@@ -120,8 +183,9 @@
 
     /**
      * An id of 0 leaves the view without an id. An anchor of 0 means verb is a parent rule such as
-     * ALIGN_PARENT_LEFT, and otherwise it is a sibling rule relative to the anchor id. Every view
-     * added here starts GONE.
+     * ALIGN_PARENT_LEFT, and otherwise it is a sibling rule relative to the anchor id. If the anchor
+     * and all that it is chained to are GONE, the view goes to the edge of the bar instead. Every
+     * view added here starts GONE.
      */
     private View place(View v, int id, int verb, int anchor) {
         if (id != 0) {
@@ -132,6 +196,7 @@
             lp.addRule(verb);
         } else {
             lp.addRule(verb, anchor);
+            lp.alignWithParent = true;
         }
         lp.addRule(CENTER_VERTICAL);
         v.setVisibility(GONE);
